The forgotten-username form gives poor feedback and is fussy about input. If the user fills in both fields and both are wrong, only the phone error appears, so they fix the phone and then hit a second, different error for the email. An address with a stray leading or trailing space, which keyboards often add, is rejected as invalid even though it is correct. We want surrounding whitespace ignored in both fields, the cleaned value sent and shown on the success screen, and every invalid field reported at once when no request can go out. A valid email should still win.

Today `onClickSendUsername` works through the two fields with one `contactMethod` int that starts at 0 and one `errorMessage` string. The email is checked first against `Patterns.EMAIL_ADDRESS`. The phone is checked only while `contactMethod` is still 0. Every failure writes into the same `errorMessage`, so when both fields are invalid the phone error replaces the email error. The comment above the phone block says exactly that. The user only finds out about the bad email after fixing the phone and submitting again.

The second weakness is that the fields are used exactly as typed. The emptiness check, the regex and the phone check all see the raw strings. The request bodies `new ForgotUsernameEmail(email)` and `new ForgotUsernameCell(phone)` carry the raw strings too. `matcher(email).matches()` has to match the whole string, so an email with a trailing space fails the pattern. Take `email = " jane@example.com "` with an empty phone. Today the email is non-empty, the match fails, `contactMethod` stays 0, and the user sees the invalid-email error for an address that is actually fine.

Both problems come from how the method is built, so I want to restructure the validation rather than patch each branch. I will trim both inputs once at the top. Each field gets its own error, and choosing the contact method becomes a separate step from collecting errors. The method still requires non-null arguments, as it does today. `trim()` fails on null exactly where `isEmpty()` did, so that contract does not change and I am not adding a null policy the task did not ask for.

Next, each field is validated on its own. I will write two small instance helpers, `validateEmail` and `validatePhone`. Each returns null when its field is blank or valid, and otherwise returns the matching localised string from `application.getString`. They need `application`, so they stay instance methods. Choosing the method becomes a static `chooseContactMethod` that keeps today's rule: a non-blank valid email gives EMAIL, otherwise a non-blank valid phone gives PHONE, otherwise no method. The magic 0 becomes a named `NONE` constant next to `EMAIL` and `PHONE`. I will update the Javadoc on those codes, which currently describes 0 in prose. `EMAIL` and `PHONE` keep their names and values in case anything else in the package reads them.

When nothing can be sent, a static `combineErrors` joins the non-null errors, email first, separated by a newline. That is the whole point of the change. I considered adding a new string resource for a combined message. But the two existing messages already say what is wrong with each field, and putting them on separate lines needs no new translation work. So I will reuse `forgot_username_invalid_email_error` and `forgot_username_invalid_phone_error` as they are.

Could `combineErrors` ever return an empty string and show a blank error? It is only reached when both trimmed fields are not blank together, since that case returns early with the no-contact-method error. It is also only reached when no valid field was found. So at least one non-blank field failed, and its error is non-null. The cases are: email blank and phone invalid gives the phone error alone; email invalid and phone blank gives the email error alone; both invalid gives both lines.

I am deliberately keeping one behaviour. An invalid email together with a valid phone still picks PHONE and shows nothing about the email. Rejecting the whole form there would block a request that can succeed, and the task does not ask for it. The new comment in that spot states this plainly, so the reader does not mistake it for an oversight. Likewise, a valid email with an invalid phone still sends the email request. The phone's error is computed but ignored, just as today's code never looked at the phone once the email was accepted.

One difference is that `PhoneNumberUtils.isValidPhoneNumber` now runs even when the email is accepted. Today it was skipped in that case. The helper is probably a pure check with no side effects, so an extra call per tap costs nothing. In exchange, the flow reads as "validate everything, then decide", which is easier to follow and to test than the current interleaving.

Trimming changes a few visible outcomes. A field holding only spaces now counts as blank. If both fields are whitespace only, the user now gets the no-contact-method error instead of the invalid-phone error. I think that is the more honest message. The request now carries the trimmed value, and so does the success screen. `finalContactInfo` is taken from `trimmedEmail` or `trimmedPhone` depending on the chosen method, so the existing comment "receives the exact string that passed validation" stays true. I will point the two request calls in the switch at `trimmedEmail` and `trimmedPhone`. Otherwise validation and the payload would disagree.

Here is a worked example of the combined error. Take `email = "not-an-email"` and `phone = "12"`, and assume `PhoneNumberUtils` rejects such a short number. Today the email block sets `errorMessage` to the invalid-email string. The phone block then overwrites it with the invalid-phone string, and `showError` displays only the phone error. With the new code, `emailError` and `phoneError` are both non-null, `chooseContactMethod` returns `NONE`, and `showError` gets the invalid-email string, a newline, and the invalid-phone string.

Back to the trailing-space example. Today `" jane@example.com "` fails with the invalid-email error and no request is made. With the new code `trimmedEmail` is `"jane@example.com"`, which matches the pattern. `contactMethod` is EMAIL, `forgotUsernameEmail` receives a `ForgotUsernameEmail` built from the trimmed address, and on success `ForgotUsernameSuccessScreen` receives `"jane@example.com"`.

Other parts stay as they are. `onClickCancel`, the module, the component and `createComponent` are untouched. The failure callback still shows `new ApiResponse(error).getReason()`, and exactly one request is still sent per accepted tap. `ForgotUsernameView` gets its presenter through the generated component and calls `onClickSendUsername` with two strings. The signature does not change, so that call site keeps compiling. I will also update the file's header comment, which currently describes the presenter as only checking the fields and preferring a valid email. It should mention the trimming and the combined error.

For tests, `chooseContactMethod` and `combineErrors` are static and package-private, so they can be pinned down without Android. The method choice should be checked for valid/valid (EMAIL), invalid/valid (PHONE), blank/valid (PHONE) and invalid/invalid (NONE). The joined message should cover each single-error case and the two-error case, including the email-first order. Through a presenter with a mocked `Application` and `TorneTorApiService`, a test should assert three things. Padded input reaches the API trimmed. Whitespace-only input on both fields produces the no-contact-method error. Both-invalid input produces one `showError` call carrying both messages and no API call.

Everything stays within what the file already uses: `String.trim`, `StringBuilder`, the existing `Patterns` and `PhoneNumberUtils` calls, and the existing string resources. No new imports are needed.

@@ -2,10 +2,11 @@
  * Defines the navigation screen where a logged-out user asks for a forgotten username, together
  * with its dependency graph and presenter. createComponent builds a per-screen component from the
  * application component and a new module, and that component injects the view so it gets its
- * presenter. The presenter checks the email and phone fields and prefers a valid email. It sends
- * one API request for the chosen contact method and, on success, moves to the success screen with
- * the contact that was used. Validation and request errors are shown through the base presenter's
- * showError.
+ * presenter. The presenter trims surrounding whitespace from the email and phone fields, checks
+ * each field on its own and prefers a valid email. It sends one API request for the chosen contact
+ * method and, on success, moves to the success screen with the trimmed contact that was used. When
+ * no field can be used, the errors of every invalid field are shown together; validation and
+ * request errors are shown through the base presenter's showError.
  */
 package com.tornetor.ui.loggedout;
 
@@ -75,9 +76,10 @@
 
     public static class Presenter extends BasePresenter<ForgotUsernameView> {
         /**
-         * Codes for the chosen contact method; in onClickSendUsername the value 0 means that no
-         * method has been accepted yet.
-         */
+         * Codes for the chosen contact method; NONE means that no field passed validation, so no
+         * request can be sent.
+         */
+        static final int NONE = 0;
         static final int EMAIL = 1;
         static final int PHONE = 2;
 
@@ -99,47 +101,36 @@
             Flow.get(getView()).set(new InitialScreen());
         }
 
+        /**
+         * Validates the two contact fields and sends one request for the chosen method. Both
+         * arguments must be non-null; leading and trailing whitespace is ignored in each.
+         */
         public void onClickSendUsername(String email, String phone) {
-            // Both arguments must be non-null because isEmpty is called on them; when both are
-            // blank, no request is sent.
-            if (email.isEmpty() && phone.isEmpty()) {
+            // Stray spaces, for example from keyboard autocompletion, would otherwise make a good
+            // address fail validation and would be sent to the server as typed.
+            final String trimmedEmail = email.trim();
+            final String trimmedPhone = phone.trim();
+            // When both fields are blank, or hold only whitespace, no request is sent.
+            if (trimmedEmail.isEmpty() && trimmedPhone.isEmpty()) {
                 showError(application.getString(R.string.forgot_username_no_contact_method_error));
                 return;
             }
 
-            // contactMethod stays 0 until a field passes validation, and errorMessage holds the
-            // most recent validation failure.
-            int contactMethod = 0;
-            String contactInfo = "";
-            String errorMessage = "";
-            if (!email.isEmpty()) {
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    contactMethod = EMAIL;
-                    contactInfo = email;
-                } else {
-                    errorMessage = application.getString(R.string.forgot_username_invalid_email_error);
-                }
-            }
-            // The phone is checked only if the email was not accepted. For example, an invalid
-            // email with a valid phone picks PHONE and drops the email error. If both are invalid,
-            // the phone error overwrites the email error.
-            if (contactMethod == 0 && !phone.isEmpty()) {
-                if (PhoneNumberUtils.isValidPhoneNumber(phone)) {
-                    contactMethod = PHONE;
-                    contactInfo = phone;
-                } else {
-                    errorMessage = application.getString(R.string.forgot_username_invalid_phone_error);
-                }
-            }
-            // Reached when neither field validated; errorMessage is the email or the phone error,
-            // whichever was set last.
-            if (contactMethod == 0) {
-                showError(errorMessage);
+            // Each non-blank field is checked on its own, so the error of one never hides the
+            // error of the other.
+            String emailError = validateEmail(trimmedEmail);
+            String phoneError = validatePhone(trimmedPhone);
+            // A valid email is still preferred. An invalid email with a valid phone picks PHONE and
+            // its error is not shown, because a request can still go out.
+            int contactMethod = chooseContactMethod(trimmedEmail, emailError, trimmedPhone, phoneError);
+            // Reached when neither field validated; every field that failed is reported.
+            if (contactMethod == NONE) {
+                showError(combineErrors(emailError, phoneError));
                 return;
             }
 
             // Copied into a final local so the anonymous callback can read it.
-            final String finalContactInfo = contactInfo;
+            final String finalContactInfo = contactMethod == EMAIL ? trimmedEmail : trimmedPhone;
             Callback callback = new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
@@ -156,12 +147,67 @@
             // Exactly one request is sent; when both fields are valid, the email is used.
             switch (contactMethod) {
                 case EMAIL:
-                    torneTorApiService.forgotUsernameEmail(new ForgotUsernameEmail(email), callback);
+                    torneTorApiService.forgotUsernameEmail(new ForgotUsernameEmail(trimmedEmail), callback);
                     break;
 
                 case PHONE:
-                    torneTorApiService.forgotUsernameCell(new ForgotUsernameCell(phone), callback);
-            }
+                    torneTorApiService.forgotUsernameCell(new ForgotUsernameCell(trimmedPhone), callback);
+            }
+        }
+
+        /**
+         * Returns the error to show for the email field, or null when the trimmed field is blank
+         * or holds a well-formed address.
+         */
+        String validateEmail(String email) {
+            if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return null;
+            }
+            return application.getString(R.string.forgot_username_invalid_email_error);
+        }
+
+        /**
+         * Returns the error to show for the phone field, or null when the trimmed field is blank
+         * or holds a valid number.
+         */
+        String validatePhone(String phone) {
+            if (phone.isEmpty() || PhoneNumberUtils.isValidPhoneNumber(phone)) {
+                return null;
+            }
+            return application.getString(R.string.forgot_username_invalid_phone_error);
+        }
+
+        /**
+         * Picks EMAIL when the email is present and valid, otherwise PHONE when the phone is
+         * present and valid, otherwise NONE.
+         */
+        static int chooseContactMethod(String email, String emailError,
+                                       String phone, String phoneError) {
+            if (!email.isEmpty() && emailError == null) {
+                return EMAIL;
+            }
+            if (!phone.isEmpty() && phoneError == null) {
+                return PHONE;
+            }
+            return NONE;
+        }
+
+        /**
+         * Joins the validation errors of both fields, email first and one per line, so the user
+         * sees every field that needs fixing; a field without an error is left out.
+         */
+        static String combineErrors(String emailError, String phoneError) {
+            StringBuilder builder = new StringBuilder();
+            if (emailError != null) {
+                builder.append(emailError);
+            }
+            if (phoneError != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(phoneError);
+            }
+            return builder.toString();
         }
     }
 }
